The search results cart keeps using the first search it was given. The view model is shared across the activity, and once it has been set up, a later cart fragment that carries different search parameters has no effect on it. The summary and the handling of cart updates then stay tied to the old search. The cart should follow the search of the fragment being shown and refresh its summary when that search changes. Recreating a view for the same search should still cause no extra refresh or second listener registration.

The view model comes from the activity's store under a fixed key, so every SearchResultsCartFragment in one activity gets the same instance. The setup block then runs only while viewModel.initialized is false. That block does three things under one flag: it assigns searchParams, calls refreshSummary and adds the view model to cartUpdateSource.listeners. Only the listener registration really belongs to the lifetime of the view model. The search parameters belong to the fragment, because they come from its arguments.

The activity creates a new SearchResultsCartFragment and puts it in its container with a replace transaction, so several fragments can probably pass through one activity instance as the user searches again. Suppose the first fragment carries search A. The flag is false, so searchParams becomes A, the summary is refreshed and the listener is added. A second fragment then arrives with search B. Under the present lines the flag is already true, the whole block is skipped, searchParams stays A and refreshSummary is not called. According to the existing comment, onCartChanged reads searchParams, so every later cart update is also handled against A while the fragment on screen belongs to B.

I want to separate the two concerns. The parameters are assigned and the summary refreshed when the view model has not been set up yet or when its searchParams differ from the fragment's. The listener is still added only behind the initialized flag. With the same two fragments, search A sets everything up as before. Search B then compares unequal to A, so searchParams becomes B and refreshSummary runs once, while the listener list is left alone. If the view for B is recreated, the comparison finds equal parameters and nothing is repeated. Going back to a fragment that carries A switches the view model back to A in the same way.

The simplest alternative is to assign and refresh on every view creation, but that would repeat the refresh each time a view is recreated for an unchanged search, which the flag prevents today. Giving each search its own view model key would also separate the searches. However, each of those view models would register itself as a listener, and anything else in the activity that relies on the shared instance under the default key would lose it. Comparing the parameters keeps the single instance and its key.

Two details of order matter. The initialized check has to come first in the condition, because searchParams may not be readable before the first assignment, and the short-circuit avoids touching it. The listener must still be added after searchParams is set, for the reason the comment gives. The comparison relies on ParcelableSearchParams having value equality, which still has to be checked. If it compares by identity, a recreated view could trigger one redundant refresh, but the cart would never keep the wrong search. It is also worth checking that a slow refresh for A cannot overwrite the summary for B inside the view model.

A test should create two fragments in one activity with different parameters. It should then assert that the view model holds the second search, that refreshSummary has run twice and that the view model is in the listeners once. A second case should recreate the view with equal parameters and expect no further refresh. The header comment says that the parameters are handed over on the first view creation only, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search results cart layout, ties a back-press handler to the view's lifecycle and
- * binds the layout to a view model held in the host activity's store. On the first view creation
- * it hands that view model the arguments' search parameters, refreshes its summary and starts it
- * listening for cart updates.
+ * binds the layout to a view model held in the host activity's store. Whenever the arguments'
+ * search parameters differ from those the view model holds, it hands them over and refreshes the
+ * summary. The first view creation also starts the view model listening for cart updates.
  */
 package app.searchcart
 
@@ -43,16 +43,24 @@
         // The key follows ViewModelProvider's default key format, so the activity's store hands
         // back one shared instance.
         val viewModel = wiring.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$fqn", kcls)
+        applySearchParams(viewModel, cast)
+        binding.setViewModel(viewModel)
+        return binding.getRoot()
+    }
+
+    private fun applySearchParams(viewModel: SearchResultsCartViewModel, params: ParcelableSearchParams) {
+        // The shared view model may still hold the search of an earlier fragment. The flag is
+        // checked first, since searchParams is not set before the first view creation.
+        if (!viewModel.initialized || viewModel.searchParams != params) {
+            viewModel.searchParams = params
+            viewModel.refreshSummary()
+        }
         // The view model outlives this view, so the flag keeps a recreated view from registering
         // it as a listener twice.
         if (!viewModel.initialized) {
-            viewModel.searchParams = cast
-            viewModel.refreshSummary()
             // Registered after searchParams is set, since onCartChanged reads it.
             viewModel.cartUpdateSource.listeners.add(viewModel)
             viewModel.initialized = true
         }
-        binding.setViewModel(viewModel)
-        return binding.getRoot()
     }
 }
